Images from a file, from Base64 text or fetched as a bitmap from a url always arrive at the full size of the source. Only displaying a url in a view accepts a size limit. A large photo therefore takes tens of megabytes, even when the screen needs a fraction of that.

Callers should be able to give a maximum width and height for all three sources and get an image that fits inside, with its proportions kept and small images never enlarged. The full-size image should not be unpacked first for files and Base64. Existing calls must keep their present results.

There are three ways here to obtain a `Bitmap` from encoded data, and none of them lets the caller say how big it may be. `decodeFileIfExists` passes the path straight to `BitmapFactory.decodeFile`, the Base64 method passes its bytes straight to `decodeByteArray`, and `loadBitmapAsync` builds its request with `ImageRequest.fromUri(url)` and copies whatever Fresco decoded. Only `displayFrescoImage` sets `ResizeOptions`, and it puts the picture into a view without handing a bitmap back.

The cost follows from pixel count, not from file size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however well the JPEG compresses. If the caller then scales it down, both the big and the small bitmap exist for a while. Scaling afterwards gives the right picture but does nothing about the peak, so the limit has to reach the decoder.

For files and bytes, `BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The sample size is effectively a power of two, so it gets close to the wanted size but rarely lands on it. I therefore decode to the nearest reduced size that is still not too small, and then scale down the remaining bit with filtering.

The choice of sample size is where this is easy to get wrong. The fitted image is governed by the side that overshoots its limit most, so I take the larger of the two integer ratios and round it down to a power of two with `Integer.highestOneBit`. Taking the smaller ratio would be safe for quality but would barely reduce a very wide picture. Rounding up would decode fewer pixels than the result needs and force an enlargement, which looks blurred.

Take the 4000 by 3000 photo with a limit of 1080 by 1080. Today `decodeFileIfExists` returns all 4000 by 3000 pixels. With the limit, the ratios are 3 and 2, the larger is 3, and the power of two below it is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final scale of 0.54 gives 1080 by 810. The peak is that intermediate bitmap plus a small result, instead of 48,000,000 bytes.

A small picture must come through untouched. For 300 by 200 with the same limit both ratios are 0, `highestOneBit` gives 0, and `Math.max` lifts the sample size to 1. The scale works out at 3.6, which is not below 1, so the decoded bitmap is returned as it is. This differs on purpose from `scaleToSize`, which brings a bitmap to exactly the size asked for. Here the numbers are a ceiling, not a target.

An extreme shape shows why the larger ratio matters. For 8000 by 500 limited to 1000 by 1000 the ratios are 8 and 0, so the sample size is 8 and the width comes out at 1000 directly. The smaller ratio would have given sample size 1 and decoded four million pixels to keep about sixty thousand. The fitted height and width are also held at 1 or more, because a very thin strip could otherwise round to zero, which `createScaledBitmap` refuses.

I keep the existing methods and give the limited variants their own names, `decodeFileWithin`, `decodeBase64Within` and `loadBitmapWithin`. Imposing a default limit on the old ones would be less code, but the graffiti screen and the QR code screen both pass paths to `decodeFileIfExists`, and each presumably relies on the full picture. Silently shrinking what they get could lose detail in a code or in a drawing. Whether they should move to a limit is a separate decision for each screen.

The Base64 path needs its text handling in two places, so I move the null check, the data url prefix and the `IllegalArgumentException` handling into one private method that returns bytes or null. `decodeBase64ToBitmap` then decodes those bytes as before, and null or malformed text still gives null. The bytes themselves must be in memory either way, since they come from a string. What the limit saves is the decoded pixels, which is by far the larger share for a photo.

For urls the limit goes in as `ResizeOptions`, as `displayFrescoImage` already does, and both now build the request through the same private method. I don't rely on that alone. Fresco treats the size as a hint, and how closely it follows it probably depends on the image format and the pipeline settings. So the bitmap that arrives is also fitted before the callback sees it, and the promised maximum holds in every case.

Ownership is the delicate point there. Fresco recycles its own bitmap when the data source closes, so the callback must never receive that object. When fitting really scales, the result is a new bitmap and can go out directly. When nothing needs scaling, the same object comes back, and then the copy is made exactly as today. The identity comparison decides between the two and avoids a pointless second copy of an already scaled image.

For the same reason the recycling of the intermediate bitmap sits in its own small method, used only after `BitmapFactory` decoding, where the large bitmap belongs to us. Putting `recycle` into the shared fitting step would destroy a bitmap that Fresco may still keep in its cache. `loadBitmapAsync` uses the same fetching code with `Integer.MAX_VALUE` for both limits. The scale is then far above 1, so it always takes the copying branch and its callers receive what they receive now, including the mark screen that loads an autograph.

A limit of zero or less makes no sense, but it should not end in a division by zero. The ratio divides by at least 1, and the fitted size cannot fall below one pixel. `ResizeOptions` probably rejects non-positive sizes, so the loader raises both values to 1 before building the request. `displayFrescoImage` passes its size through unchanged, so its behaviour for odd values stays as it is. Data that is no image gives null from the second decoding pass, and the fitting step passes null on.

Tests should pin down the resulting dimensions: 1080 by 810 for the photo, unchanged size for the small picture, and a wide strip that stays inside both limits. They should also cover a missing file, malformed Base64 and a data url. For the url path I would check that the callback gets a different object from the one Fresco delivered, both with and without scaling, and that `loadBitmapAsync` still yields the full size. Scaling there runs on the main thread, as the copy already does, on an image that is usually reduced beforehand.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Decodes the file to at most maxWidth by maxHeight, keeping the aspect ratio and never
+     * enlarging; null when there is no such file or it is no image.
+     */
+    public static Bitmap decodeFileWithin(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options, maxWidth, maxHeight);
+        return fitDecoded(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
      * Scales to the given width, keeping the aspect ratio.
      */
     public static Bitmap resizeToWidth(Bitmap bitmap, int width) {
@@ -78,6 +93,45 @@
     }
 
     /**
+     * Turns options that hold the bounds of an image into options that decode it with the largest
+     * power of two reduction that does not fall below the fitted size.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int ratio = Math.max(options.outWidth / Math.max(1, maxWidth),
+                options.outHeight / Math.max(1, maxHeight));
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(ratio));
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Shrinks to fit, keeping the aspect ratio; returns the same bitmap when it already fits.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Like shrinkToFit, but recycles the given bitmap once it is replaced. Only for bitmaps
+     * decoded here.
+     */
+    private static Bitmap fitDecoded(Bitmap decoded, int maxWidth, int maxHeight) {
+        Bitmap fitted = shrinkToFit(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * PNG, Base64 without line breaks.
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
@@ -93,13 +147,33 @@
      * Accepts plain Base64 or a data url ("data:image/png;base64,..."); null when it is no image.
      */
     public static Bitmap decodeBase64ToBitmap(String data) {
+        byte[] bytes = decodeBase64(data);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like decodeBase64ToBitmap, but at most maxWidth by maxHeight, keeping the aspect ratio and
+     * never enlarging.
+     */
+    public static Bitmap decodeBase64Within(String data, int maxWidth, int maxHeight) {
+        byte[] bytes = decodeBase64(data);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        prepareSampledDecode(options, maxWidth, maxHeight);
+        return fitDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth, maxHeight);
+    }
+
+    private static byte[] decodeBase64(String data) {
         if (data == null) {
             return null;
         }
         int comma = data.startsWith("data:") ? data.indexOf(',') : -1;
         try {
-            byte[] bytes = Base64.decode(comma >= 0 ? data.substring(comma + 1) : data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(comma >= 0 ? data.substring(comma + 1) : data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -112,9 +186,7 @@
         if (view == null || url == null) {
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(size, size))
-                .build();
+        ImageRequest request = buildResizedRequest(url, size, size);
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(view.getController())
@@ -129,15 +201,39 @@
         if (url == null || callback == null) {
             return;
         }
-        ImageRequest request = ImageRequest.fromUri(url);
+        fetchBitmap(ImageRequest.fromUri(url), context, Integer.MAX_VALUE, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like loadBitmapAsync, but the bitmap is at most maxWidth by maxHeight, keeping the aspect
+     * ratio and never enlarging. Nothing is called when loading fails.
+     */
+    public static void loadBitmapWithin(String url, Context context, int maxWidth, int maxHeight,
+                                        BitmapCallback callback) {
+        if (url == null || callback == null) {
+            return;
+        }
+        ImageRequest request = buildResizedRequest(url, Math.max(1, maxWidth), Math.max(1, maxHeight));
+        fetchBitmap(request, context, maxWidth, maxHeight, callback);
+    }
+
+    private static ImageRequest buildResizedRequest(String url, int width, int height) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+    }
+
+    private static void fetchBitmap(ImageRequest request, Context context, int maxWidth, int maxHeight,
+                                    BitmapCallback callback) {
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null) {
+                    Bitmap fitted = shrinkToFit(bitmap, maxWidth, maxHeight);
                     // Fresco recycles its bitmap when the data source closes.
-                    callback.onBitmap(bitmap.copy(bitmap.getConfig(), true));
+                    callback.onBitmap(fitted == bitmap ? bitmap.copy(bitmap.getConfig(), true) : fitted);
                 }
             }
 
